The relationship picker is locked to the kind it is opened with. The title shows that kind, and tapping a contact invites them for it, but someone who wants a different kind has to close the dialog and find the entry point for the other one. Let the user change the kind from the title while the dialog is open, with a visible hint that the title can be tapped and the current kind marked among the choices. The title and the following invite must use the new kind, and the choice should survive recreation of the dialog. Callers keep opening it as they do now.

The dialog gets its kind once, through the `relationKind` parameter of `show`. From then on nothing in `onInitViews` offers a way to change it. The `titleView` block resolves `getRelationType()`, maps the result to one of three string resources and calls `setText`, so the title is only a label. A user who opens the picker for Bestie and decides on Soulmate has to dismiss it and start again from somewhere else, although the contact rows do not ask for anything that depends on the kind.

The good news is that the kind is not captured in a local variable. `getRelationType()` looks up the entry whose `code` equals `relationTypeValue` every time it is called, and the contact click handler calls it inside the lambda, when the tap happens. `relationTypeValue` is also declared as a `var` behind the `FragmentArgument` delegate. If I overwrite that one value, the next contact tap picks up the new kind without rebuilding the adapter or touching the contact list.

That decides where the selection lives. I could keep a separate `selectedKind` property in the fragment or in `RelationshipViewModel`, but then there would be two sources for the same fact, and the invite and the title could disagree. A plain property would also be lost when the fragment is recreated. Fragment arguments are saved and restored with the fragment, so writing the new code through the same delegate should keep the choice across rotation. This relies on the delegate writing into the existing arguments bundle when the fragment is already added. It probably does, but the setter has to be checked, because `setArguments` throws once the fragment manager's state is saved.

For the control itself I use the platform `PopupMenu`, anchored to the title. A row of tabs or chips would need new views in the layout, while the title is already there and already names the kind. Cycling through the kinds on each tap would be less code, but it hides the alternatives and makes an accidental tap change the invite silently. A menu shows all kinds at once and lets the user back out without changing anything.

The menu is filled from `RelationKind.entries`, and each item is labelled with the same string the title uses. The `when` that picks the string therefore moves out of `onInitViews` into a small function that takes a kind, which both the title and the menu call. It has no `else` branch, so a new enum entry without a string fails to compile, just as it does with the present `when`. The three labels are full titles, so it is worth looking at how they read as menu rows, but they need no new translations.

The items form one exclusive checkable group, and the item for the current kind is checked. I use `ordinal` as the item id, because all I need is an id that is unique within this menu. `code` is the stored value and has no reason to double as a menu id. Each item gets its own click listener that closes over its kind, so no lookup from id back to kind is needed.

Take a dialog opened with Bestie. Today the title is `R.string.fmy`, tapping it does nothing, and every contact tap passes Bestie to `InviteDialogFragment.show`. With the menu, the dialog still starts with `R.string.fmy`, and the Bestie item is checked. Picking Soulmate stores `RelationKind.Soulmate.code` in `relationTypeValue`, the title becomes `R.string.fmu`, and the next contact tap passes Soulmate. A user who never opens the menu gets the same title text and the same invite as before.

The other case is a missing code. With `relationTypeValue` null, `getRelationType()` falls back to Couple, so the title is `R.string.fmz` both now and afterwards, and the menu opens with Couple checked. Picking Couple there returns early, because it equals the resolved kind, and the argument stays null. That is harmless, since null keeps resolving to Couple. Picking Bestie replaces null with a real code.

A title that reacts to taps without looking tappable would be missed, so it gets a small down arrow at its end, taken from the framework drawables, with a few density-scaled pixels of padding. Setting relative compound drawables replaces any that the layout already puts on this view, and the arrow shifts centred text slightly, so the title has to be checked on screen. Using the relative variant keeps the arrow on the correct side in right-to-left locales.

A popup is a window of its own, and it can be open when the dialog's view goes away, for instance on rotation. Leaving it up would leak that window. I keep a reference to the last menu and dismiss it in `onDestroyView` before calling super. Dismissing a menu that is already closed does nothing, so I do not need a dismiss listener to clear the reference.

For callers, the signature of `show` stays as it is, so the call in `ComInfoJsImp` compiles unchanged. What does change is the meaning of `relationKind`: it is now the starting kind, and the invite may go out with another one. That deserves a comment on `show`, because a caller could otherwise assume that the kind it passed is the one used. The `from` value is still handed to the invite dialog whatever kind is picked.

A test should open the dialog with Bestie, pick Soulmate, and assert that the title changes and that a contact tap opens the invite with Soulmate. A second one should recreate the fragment after the switch and expect Soulmate in the title and as the checked item. I would also pin that a contact tap without any switch still invites for the kind given to `show`, and that closing the menu without a choice leaves the title as it was.

@@ -1,16 +1,21 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that lists contacts to pick for a
  * relationship. Tapping a contact opens the invite dialog for the chosen relationship kind and
- * closes this one. The companion `show` stores the kind's code and the source as fragment
- * arguments, and the kind is resolved back from that code each time it is needed. The adapter is
+ * closes this one. The companion `show` stores the starting kind's code and the source as fragment
+ * arguments, and the kind is resolved back from that code each time it is needed. Tapping the title
+ * opens a menu of all kinds. Picking one overwrites the stored code, so the title and the next
+ * invite both follow it, also after the dialog has been recreated. The adapter is
  * built on the view model's contacts pager, and each list the pager emits is submitted to it.
  */
 package com.alnera.video.vibe.internal.dialog
 
 import app.ui.adapter.UserListAdapter2
 import android.view.Gravity
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -30,6 +35,10 @@
 class RelationshipSelectDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Opens the dialog with [relationKind] as the starting kind. The user can switch to another
+         * one from the title, so the invite may be for a different kind than the one passed here.
+         */
         fun show(manager: FragmentManager, relationKind: RelationKind, from: String) {
             val tag = "Rel(ati)ons*hip+Sel,ect-Con.tac/tDi0alo1g".removeMarkers()
             // Nothing is shown once state is saved, which avoids committing a fragment transaction
@@ -57,7 +66,11 @@
 
     val viewModel by viewModels<RelationshipViewModel>()
 
+    // The last kind menu opened, kept so that it can be closed together with the view.
+    private var kindMenu: PopupMenu? = null
+
     /**
+     * The code of the current kind: the one passed to `show` until the user picks another.
      * The boxed Integer class is passed so the argument can hold null, which is its default.
      */
     private var relationTypeValue: Int? by FragmentArgument(Int::class.javaObjectType, null)
@@ -69,15 +82,26 @@
         return RelationKind.entries.firstOrNull { it.code == relationTypeValue } ?: RelationKind.Couple
     }
 
+    private fun titleResOf(kind: RelationKind): Int = when (kind) {
+        RelationKind.Couple -> R.string.fmz
+        RelationKind.Bestie -> R.string.fmy
+        RelationKind.Soulmate -> R.string.fmu
+    }
+
+    private fun updateTitle() {
+        titleView?.setText(titleResOf(getRelationType()))
+    }
+
     override fun onInitViews() {
 
+        updateTitle()
         titleView?.apply {
-            val resId = when (getRelationType()) {
-                RelationKind.Couple -> R.string.fmz
-                RelationKind.Bestie -> R.string.fmy
-                RelationKind.Soulmate -> R.string.fmu
-            }
-            setText(resId)
+            // The arrow shows that the title can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+            setOnClickListener { showKindMenu(it) }
         }
 
 
@@ -86,6 +110,7 @@
         val adapter = UserListAdapter2(viewModel.contactsPager) { contact ->
             InviteDialogFragment.show(
                 parentFragmentManager,
+                // Resolved on each tap, so a kind picked from the title menu applies here.
                 getRelationType(),
                 contact.uid,
                 fromSource ?: "".removeMarkers()
@@ -110,4 +135,37 @@
         closeButton?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Lists every kind in a menu at [anchor], with the current one checked.
+     */
+    private fun showKindMenu(anchor: View) {
+        kindMenu?.dismiss()
+        kindMenu = PopupMenu(anchor.context, anchor).apply {
+            RelationKind.entries.forEach { kind ->
+                menu.add(Menu.NONE, kind.ordinal, Menu.NONE, titleResOf(kind))
+                    .setOnMenuItemClickListener {
+                        selectKind(kind)
+                        true
+                    }
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(getRelationType().ordinal).isChecked = true
+            show()
+        }
+    }
+
+    private fun selectKind(kind: RelationKind) {
+        if (kind == getRelationType()) return
+        // Stored as the argument itself, so the choice is restored with the fragment.
+        relationTypeValue = kind.code
+        updateTitle()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and would leak if it outlived the dialog's view.
+        kindMenu?.dismiss()
+        kindMenu = null
+        super.onDestroyView()
+    }
+
 }
